When a save finishes, the editor opens again on the same draft. If that draft has a revision, the changes prompt comes up again, even though the user was already told about those changes when the draft was first opened. Someone who saves often has to deal with the same prompt every time.

Reopening after a save should not repeat a prompt for changes that the editor already knows about. Changes that first turn up with the save must still be announced, and an ordinary open must prompt as it does today. A new draft should start with no known changes.

The class has two ways in. The no-argument `invoke()` does the opening, and `invoke(saved: Boolean)` is the save callback, which ignores its flag and simply calls `invoke()`. `NorviRoViewModel` launches the no-argument form, while `ValidationResultCallback2` builds the object with the three-argument constructor and hands it to `reloadDraft` as a callback. By the time the draft is read, nothing in the method can tell a first open from a reopen after a save.

That matters for the changes prompt. The stored-draft path writes `composite.draftEntity.hasRevision` into `editor.hasChangesFlag.value`, and further down it calls `launchEditorEvent` whenever that value is true. The condition looks only at the current state of the draft. A save probably does not clear `hasRevision`, because a revision and the user's own input look like separate matters, so each save of such a draft leads to the same prompt again.

Take a draft whose `hasRevision` is true, opened in an editor whose flag is false. The first open sets the flag to true and raises the prompt, which is right. The user saves, the callback runs, the flag is set to true a second time, and the present condition raises the prompt again. With the new condition, the callback path finds the flag already true before it is overwritten, so `needsChangesPrompt` returns false and the method goes straight on to `applyEditMode(LoadMode.Edit)`.

The simplest alternative is to suppress the prompt on every reopen after a save. I reject that because a revision may first become visible at exactly that moment. If the flag is false before the reopen and `hasRevision` comes back true, the user has not been told anything yet. Under the new rule `changesAlreadyKnown` is false in that case, so the prompt still appears, as it does under the present lines.

Another option is to remember inside `OpenDraftAction` that a prompt was raised. That does not work with the way the class is used, because the view model and the save callback each construct their own instance, so an instance field would be lost between the open and the reopen. The editor outlives both, and `hasChangesFlag` already holds what the last open learned about the draft. I therefore read its value just before the assignment and need no new state on the editor. The order is essential: a read after the assignment would always see the fresh `hasRevision`, and a change that arrives with the save would be mistaken for an old one.

Relying on that flag has a consequence on the new-draft path. That path resets `isFormLoaded` and `formVersionChanged`, and its comment says this happens whatever state the editor held before, but it leaves `hasChangesFlag` alone. A true value left over from an earlier draft could then swallow the first genuine prompt after a later save. I reset the flag to false there, next to the other two, and extend the comment. Anything that observes `hasChangesFlag` will therefore see false once a new draft reaches those resets, where it could see an old true before.

To separate the two entry points, I move the body into a private `openDraft(reopenedAfterSave)`. The callback passes true and the no-argument `invoke()` passes false. Both public signatures and both constructors keep their shape, so the existing callers still compile. An ordinary open of a draft with a revision keeps prompting even when the flag is already true, because the user asked to open the draft and should be told its state.

I keep ignoring `saved`. What counts for the prompt is whether the changes are already known, and a failed save does not make them any newer. The draft is therefore reopened in the same way for `invoke(true)` and `invoke(false)`, and the KDoc continues to say so, now together with the rule about the prompt.

The code that builds the prompt moves into `launchChangesPrompt`, which takes only the location name. The condition and the switch to edit mode then stand next to each other, and the order between them is easy to see. Title, icons, action arguments and the cut at 40 characters are the same as before, and a null location name still puts an empty string into the badge label. I make the helper a suspending function, so that moving the call does not depend on whether `launchEditorEvent` itself suspends.

The flag still follows `hasRevision` on every stored-draft open, including a silent one. Only the event is held back, so anything else that reads the flag keeps seeing that the draft has changes. If `hasRevision` comes back false after a save, the flag drops to false, and a later revision is prompted for again. That is the behaviour I want, since it is a new change from the user's point of view.

Two limits remain. The flag is assigned before `saveDraftHtml`, so if that call fails on a reopen that has just discovered a change, the flag is true although no prompt was raised, and a later reopen after a save stays silent. I accept this, because moving the assignment would alter what observers see on a failed open. It also has to be checked whether the prompt's own actions clear the flag. If they do, the next reopen after a save prompts once more, which is no worse than today.

A test should pin down the combinations on a stored draft with `hasRevision` true. With the flag true beforehand, `invoke(true)` and `invoke(false)` launch no event, while the no-argument call launches one. With the flag false beforehand, all three launch one. In each case the flag ends up true and edit mode is entered. With `hasRevision` false, no entry point launches anything. One more case starts a new draft on an editor whose flag is true and expects false afterwards.

@@ -3,7 +3,8 @@
  * switches it to edit mode. For a new draft, it looks up the form, renders its HTML and copies the
  * form's fields into the editor. If no draft record exists for draftKey yet, it writes an empty
  * JSON file and a draft entity that points at it. For an existing draft, it reads the stored
- * composite, restores the editor state from it and may raise a changes prompt first. Every failure
+ * composite, restores the editor state from it and may raise a changes prompt first. A reopen
+ * after a save does not repeat the prompt for changes the editor already knew about. Every failure
  * sends RequiredEntityEvent or FileNotFoundEvent and returns before applyEditMode, so edit mode is
  * only entered on success.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The save callback form (ValidationResultCallback2 hands it to reloadDraft after a valid
-     * CheckValidation): once the draft draftId has been saved, the editor is opened on it again.
+     * CheckValidation): once the draft draftId has been saved, the editor is opened on it again,
+     * without a second prompt for changes that were already known before the save.
      */
     constructor(
         editor: NorviRoViewModel,
@@ -33,12 +35,20 @@
     ) : this(editor)
 
     /**
-     * The saved flag is ignored, so the save callback reopens the draft the same way whether or
-     * not the save reported success.
-     */
-    override suspend fun invoke(saved: Boolean) = invoke()
-
-    suspend operator fun invoke() {
+     * Reopens the draft after a save. The changes prompt is only raised for changes that the
+     * editor did not know about before. The saved flag is ignored, so the draft is reopened the
+     * same way whether or not the save reported success.
+     */
+    override suspend fun invoke(saved: Boolean) = openDraft(reopenedAfterSave = true)
+
+    /** Opens the editor and raises the changes prompt whenever the stored draft has a revision. */
+    suspend operator fun invoke() = openDraft(reopenedAfterSave = false)
+
+    /**
+     * Does the work for both entry points. reopenedAfterSave only matters for a stored draft,
+     * because a new draft never raises the changes prompt.
+     */
+    private suspend fun openDraft(reopenedAfterSave: Boolean) {
         // Loading is signalled before any repository work, including on the paths that end in an
         // error event.
         editor.loadingState.emit(LoadingEvent)
@@ -77,10 +87,12 @@
             editor.activeSection = form.processCsv
             editor.titlePageEnabled = form.titlePageEnabled
             editor.selectedFormId.value = form.processCsv
-            // A new draft starts not loaded and with no version change, whatever state the editor
-            // held before.
+            // A new draft starts not loaded, with no version change and with no known changes,
+            // whatever state the editor held before. A stale hasChangesFlag would otherwise
+            // silence the first changes prompt on a reopen after a save.
             editor.isFormLoaded = false
             editor.formVersionChanged = false
+            editor.hasChangesFlag.value = false
             val draftKey = editor.draftKey
             // An existing record for draftKey is reused as is, and no new JSON file or entity is
             // written.
@@ -143,7 +155,10 @@
         }
         // localeTag becomes null when the composite has no version entity.
         editor.localeTag = composite.versionEntity?.translationTag
-        // This flag decides below whether the changes prompt is shown before edit mode.
+        // Read before the flag is overwritten: it tells whether an earlier open already found
+        // changes in the draft.
+        val changesAlreadyKnown = editor.hasChangesFlag.value == true
+        // The flag always follows the stored draft, even when the prompt below is left out.
         editor.hasChangesFlag.value = composite.draftEntity.hasRevision
         try {
             editor.draftRepository.saveDraftHtml(editor.draftKey)
@@ -168,19 +183,34 @@
         editor.currentDraftTitle = formEntity.purposeCsv
         editor.activeVersion = composite.draftEntity.purposeCsv
         Logger.info("Initialized editor for draft: ${editor.draftKey}", "draft_editor")
-        if (editor.hasChangesFlag.value == true) {
-            val locationName = composite.location?.name
-            // The location name is cut by truncate(40, …); a missing location puts an empty string
-            // into the badge label.
-            val truncated = locationName?.let { truncate(40, it) }
-            val title = editor.appContext.getString(0x7f100338)
-            val badgeLabel = editor.appContext.getString(0x7f100337, truncated ?: "")
-            val leftIcon = 0x7f1000e3
-            val rightIcon = 0x7f1000b4
-            // The event is launched before applyEditMode, so the prompt and the switch to edit
-            // mode happen in the same pass.
-            editor.launchEditorEvent(title, null, badgeLabel, null, leftIcon, rightIcon, CommonActions(25), NorviRoActions(editor, 4), null, 1114)
+        // The event is launched before applyEditMode, so the prompt and the switch to edit mode
+        // happen in the same pass.
+        if (needsChangesPrompt(reopenedAfterSave, changesAlreadyKnown)) {
+            launchChangesPrompt(composite.location?.name)
         }
         editor.applyEditMode(LoadMode.Edit)
     }
+
+    /**
+     * A draft without changes never prompts. A reopen after a save prompts only for changes that
+     * are new to the editor; any other open prompts for every draft with changes.
+     */
+    private fun needsChangesPrompt(reopenedAfterSave: Boolean, changesAlreadyKnown: Boolean): Boolean =
+        when {
+            editor.hasChangesFlag.value != true -> false
+            reopenedAfterSave -> !changesAlreadyKnown
+            else -> true
+        }
+
+    /** Raises the changes prompt, with the name of the draft's location in the badge label. */
+    private suspend fun launchChangesPrompt(locationName: String?) {
+        // The location name is cut by truncate(40, …); a missing location puts an empty string
+        // into the badge label.
+        val truncated = locationName?.let { truncate(40, it) }
+        val title = editor.appContext.getString(0x7f100338)
+        val badgeLabel = editor.appContext.getString(0x7f100337, truncated ?: "")
+        val leftIcon = 0x7f1000e3
+        val rightIcon = 0x7f1000b4
+        editor.launchEditorEvent(title, null, badgeLabel, null, leftIcon, rightIcon, CommonActions(25), NorviRoActions(editor, 4), null, 1114)
+    }
 }
